The Sugar parameter check validates each value on its own range but accepts combinations the model cannot run with. An upper temperature equal to or below the base temperature passes and gives negative degree-day rates. A tau5m of 0 passes although the mitochondrial degradation term divides by it. A soluble and a starch content that together exceed 100 g per 100 g of fresh mass also pass. Each of these should make verification fail with a message naming the offending quantity. Every range accepted today must stay accepted.

The verification of the Sugar section is a long chain of `check &= ...` calls. Each call hands one value, its key name and a pair of bounds to a helper from the base class: `gtoe_ltoe` for inclusive bounds, `gt_lt` for exclusive ones, plus `inList` and `isDefined`. These helpers probably log a message naming the key and return false on failure. That catches typos and out-of-range values well. But every parameter is judged alone, and some of them only make sense relative to another one, or carry a restriction that comes from how the model uses them.

The temperature pair is the clearest case. `baseTemp` is checked against 0..30 and `upTemp` against 0..45, both in °C after subtracting `Constants.Growth.convertT` again. Nothing relates the two. A file with baseTemp 30 and upTemp 10 passes both checks. In the model, the degree-day rate is computed as `(upTemp - baseTemp - (temp - upTemp)) / 24`, guarded by `temp > baseTemp`. With base 10 °C, up 30 °C and a temperature of 35 °C that gives (20 - 5) / 24 = 0.625. With the swapped pair, base 30 and up 10, it gives (-20 - 25) / 24 = -1.875, while the guard still lets it through. Degree-days then run backwards. Equal temperatures are not safe either: `temp > baseTemp` then means `temp > upTemp`, so the rate is -(temp - upTemp) / 24, negative again. The requirement is therefore strict: upTemp must lie above baseTemp.

The second case is `tau5m`. It is checked with `gtoe_ltoe(tau5m, "tau5m", 0., 1000.)`, so 0 is accepted. The model divides by it in `Math.exp((dD - u5m) / tau5m)`. With tau5m = 0 and dD equal to u5m this is exp(0/0), which is NaN. With dD above u5m it is exp(+Infinity), which is Infinity. Either result flows into the degradation rate and then into the ODE state, and the run quietly produces garbage. Zero must be refused. Every strictly positive value up to and including 1000 must stay accepted.

The third case is the initial contents. `cSol0` and `cSta0` are both documented as g/100g of fresh mass and each is checked against 0..100. They are fractions of the same mass, so 70 and 60 pass individually but describe 130 g of solutes in 100 g of pulp. The model turns them into `mSol` and `mSta` from the same `s`, and the growth part subtracts both from `s * sigmaDM` to get `mSyn`. An impossible sum probably drives that remainder far negative right at the start. Requiring `cSol0 + cSta0` to stay within 0..100 follows directly from the units written on the fields.

I could report these problems some other way, for example by throwing a `ConfigurationException` (which `verify` already declares) or by writing a message through the `summary` logger. Throwing would break the pattern of the method. Today every failing key is reported and the caller gets a single false at the end, so the user sees all problems at once. A logger call would invent a second message format next to the one the helpers already produce. The helpers take a plain double and a name, so I can hand them the derived quantity itself: `upTemp - baseTemp` with the name "upTemp - baseTemp", and `cSol0 + cSta0` with the name "cSol0 + cSta0". The message then names exactly the relation that failed, in the same wording as every other check.

For the temperature difference I use `gt_lt(upTemp - baseTemp, ..., 0., Double.MAX_VALUE)`. The lower bound has to be exclusive, and there is no natural upper bound. Both values are stored in K, but the difference is the same in °C, so the number in the message reads correctly. The exact case of equal temperatures gives a difference of exactly 0, because the same offset is added to the same input, so the exclusive bound rejects it reliably.

For the sum I use `gtoe_ltoe(cSol0 + cSta0, ..., 0., 100.)`. Both parts are already known to be non-negative when it runs, so the lower bound never fires. It simply keeps the check in the same shape as its neighbours.

For `tau5m` I keep the existing inclusive check exactly as it is, so its message and its acceptance of 1000 stay the same. I add a strict lower bound after it, again with `Double.MAX_VALUE` as the open upper end. The alternative is to turn the existing check into `gt_lt(tau5m, "tau5m", 0., 1000.)`. That looks tidier, but it would start rejecting tau5m = 1000, which is valid today. The task asks me not to narrow anything except zero.

The derived checks must not double up on messages. If `baseTemp` is missing it is NaN, its own range check already fails and logs, and `upTemp - baseTemp` would be NaN and fail a second time with a confusing extra line. So I keep the result of each individual check in a local boolean, fold it into `check` as before, and run the relation only when both sides passed on their own. The same applies to the two contents and to `tau5m`. With this structure the outcome for a file that is wrong in the old ways is unchanged. It produces the same messages and the same false, and the new messages appear only for values that were previously accepted.

Existing comments need care. The comment explaining that the offset is subtracted so the limits are in °C stays true, because the individual temperature checks are still written exactly that way. The note in `initialyze` that u5m and tau5m are range-checked whatever `k5mFunc` selects also stays true. The new tau5m rule is unconditional too, since `tau5m` is required for every model anyway. I extend the field documentation of `cSta0`, `upTemp` and `tau5m` so that the constraints are stated where a reader of the parameters looks first.

A few edge cases. baseTemp 0 °C with upTemp 45 °C gives a difference of 45 and passes, as it should. baseTemp 10 with upTemp 10.000001 passes, because only strict ordering is required, not a minimum gap. cSol0 = 100 with cSta0 = 0 passes at the inclusive boundary. tau5m = 1e-9 passes. It is a legal but extreme value, and deciding a minimum is not this check's job. NaN inputs still fail only through their own individual checks.

Nothing outside `verify` and the documentation changes. The getters, setters, `initialyze`, the types and editable maps and `print` keep their behaviour, so the factory that builds these parameters and the model code reading them are unaffected. The only observable difference is that `verify` now returns false for three classes of input it used to accept. Each such case is accompanied by a message naming the relation or key.

Tests should pin down each new rejection together with its boundary. They should show that baseTemp 30 with upTemp 10 fails, that equal temperatures fail, and that 10 and 30 pass. They should show that tau5m = 0 fails while tau5m = 1000 still passes. They should show that cSol0 70 with cSta0 60 fails while 40 and 60 pass. A test with baseTemp absent should check that verification fails and that no "upTemp - baseTemp" message is logged, which guards the no-duplicate rule.

@@ -55,6 +55,7 @@
 
 	/**
 	 * Starch content in fruit pulp (g/100g Fresh mass)
+	 * cSol0 + cSta0 must not exceed 100, both being parts of the same fresh mass
 	 */
 	private double cSta0 = Double.NaN;
 
@@ -72,6 +73,7 @@
 	 * Upper temperature (°C)
 	 * Note: this config file take parameters in °C
 	 * but treatments takes parameters in K
+	 * Must be strictly above baseTemp, otherwise degree-day rates turn negative
 	 */
 	private double upTemp = Double.NaN;
 
@@ -123,6 +125,7 @@
 
 	/**
 	 * Parameters for mitochondrial degradation (τ_5m)
+	 * Must be strictly positive: the degradation term divides by it
 	 */
 	private double tau5m = Double.NaN;
 
@@ -409,13 +412,27 @@
 
 		check &= gt_lt(sigmaDM, "sigmaDM", 0., 1.);
 
-		check &= gtoe_ltoe(cSol0, "cSol0", 0., 100.);
-		check &= gtoe_ltoe(cSta0, "cSta0", 0., 100.);
+		boolean cSol0Ok = gtoe_ltoe(cSol0, "cSol0", 0., 100.);
+		boolean cSta0Ok = gtoe_ltoe(cSta0, "cSta0", 0., 100.);
+		check &= cSol0Ok;
+		check &= cSta0Ok;
+		// Both contents are g/100g of the same fresh mass, so together they cannot exceed 100.
+		// Checked only when each content is valid on its own, to avoid a second message.
+		if (cSol0Ok && cSta0Ok) {
+			check &= gtoe_ltoe(cSol0 + cSta0, "cSol0 + cSta0", 0., 100.);
+		}
 		check &= gtoe_ltoe(dD0, "dD0", 0., 1000.);
 		// The offset is subtracted again so the limits are in °C. For example, baseTemp 10 °C is
 		// stored as 10 + convertT and checked as 10 against 0..30.
-		check &= gtoe_ltoe(baseTemp - Constants.Growth.convertT, "baseTemp", 0., 30.);
-		check &= gtoe_ltoe(upTemp - Constants.Growth.convertT, "upTemp", 0., 45.);
+		boolean baseTempOk = gtoe_ltoe(baseTemp - Constants.Growth.convertT, "baseTemp", 0., 30.);
+		boolean upTempOk = gtoe_ltoe(upTemp - Constants.Growth.convertT, "upTemp", 0., 45.);
+		check &= baseTempOk;
+		check &= upTempOk;
+		// upTemp must lie strictly above baseTemp, otherwise the degree-day rate becomes negative.
+		// The difference is the same in K and in °C. Checked only when both temperatures are valid.
+		if (baseTempOk && upTempOk) {
+			check &= gt_lt(upTemp - baseTemp, "upTemp - baseTemp", 0., Double.MAX_VALUE);
+		}
 
 		// lambda and tau3 accept any defined value, including negative ones.
 		check &= isDefined(lambda, "lambda");
@@ -428,7 +445,13 @@
 		check &= gtoe_ltoe(k5, "k5", 0., 100.);
 		check &= gtoe_ltoe(k5m0, "k5m0", 0., 100.);
 		check &= gtoe_ltoe(u5m, "u5m", 0., 1000.);
-		check &= gtoe_ltoe(tau5m, "tau5m", 0., 1000.);
+		boolean tau5mOk = gtoe_ltoe(tau5m, "tau5m", 0., 1000.);
+		check &= tau5mOk;
+		// tau5m divides (dD - u5m) in the mitochondrial degradation term, so zero is refused
+		// while the upper limit of 1000 stays inclusive.
+		if (tau5mOk) {
+			check &= gt_lt(tau5m, "tau5m", 0., Double.MAX_VALUE);
+		}
 
 		check &= isDefined(as, "as");
 		check &= isDefined(bs, "bs");
